The discrete zero-pole block updates itself piecemeal. When its parameters are re-read, the zeros, poles and gain that the block figure uses for its label are overwritten first. Only then are the remaining parameters read and the transfer function realized. If any later step fails, the block is left half-updated: the label shows the new zero-pole-gain values while the simulated system still runs the old ones. A failed update should leave the block exactly as the last successful update left it, with label and system always describing the same transfer function.

Today `updateSystem` writes to the package-private fields `zeros` and `poles` in its first lines. It converts each parameter to a complex matrix and stores it right away. It then pads an empty result to a 1x0 matrix in place and assigns `gain` straight from the `GAIN` parameter. Only after that does it read the initial state, the state number, the sampling interval, the tag and the variable flag. It then builds the rational polynomial with `Zp2tfn.zp2tfn`, realizes it, and possibly corrects the initial state. Last of all it pushes the result into `system` through a run of setters.

The field comment says these three fields hold "what the last updateSystem call read". That is literally true, and it is the problem. Any later step can fail. A later `getParameterValue` can throw `InvalidElementStateException`, which is probably where a bad expression on a parameter surfaces. A cast can throw on an unexpected value type. The realization or the initial state correction can fail too. In every such case the fields already hold the new values and `system` still holds the previous realization. The block figure builds its label from these fields, so the block would show one transfer function while simulating another.

Here is a concrete case. The defaults are zeros `[-0.5]`, poles `[0, 0.5]` and gain `[1]`, so the system realizes (z + 0.5)/(z(z - 0.5)). Say a user changes the zeros to `[-0.2]` and the poles to `[0, 0.9]`, and at the same time leaves the initial state expression in a state that fails to evaluate. With the present lines, `zeros` becomes `[-0.2]` and `poles` becomes `[0, 0.9]`. `gain` is re-read, and then the initial state read throws. The label now describes (z + 0.2)/(z(z - 0.9)), but `system` still has the old linear system. Once the change is made, the same input throws at the same point. `zeros`, `poles` and `gain` are still `[-0.5]`, `[0, 0.5]` and `[1]`, and both the label and the system describe the old function until a later call succeeds.

The fix I want is a plain read-then-commit structure. All values are gathered into locals, the transfer function is realized from those locals, the initial state is corrected against the realized size, and only then does the block take the new values. The three fields are assigned together with the system setters at the very end of the method. Every step that can fail on a parameter runs before anything on the block changes.

Another option would be to wrap the whole method in a try block and restore the old field values in a catch. That needs saving the old references, catching broadly enough to cover unchecked failures, and rethrowing. Saving and restoring is more fragile than not writing in the first place, and a second failure inside the restore path would be hard to reason about. Writing late is simpler and covers checked and unchecked exceptions alike.

The zero and pole handling is currently two copies of the same code: read, test `isComplex`, cast or convert with `toComplex`, then pad an empty result through `createZero(1, 0)`. Since these now have to go into locals instead of fields, I fold them into one private helper that takes the `ParameterKey` and returns the complex matrix. The helper keeps the existing comment about real input being converted and the Japanese comment about empty roots becoming a 1x0 matrix. Each parameter still goes through the same steps in the same order. The only difference is that zeros are now padded before poles are read, and that difference is unobservable because the padding only looks at the matrix just read.

The system setters move into a second private helper. It takes the realized `DoubleLinearSystem` and the already-validated values: initial state, sampling interval, tag, state number and variable flag. The setters are the same and run in the same order: linear system, the three sizes taken from the realized system, initial state, sampling interval, tag, state number, and the four variability flags driven by one boolean. The comment about sizes coming from the realized system and the one about the single flag go with them, because they stay true there. Splitting this out keeps the commit at the end of `updateSystem` short and easy to read.

The initial state correction deserves a word. `CorrectorOfInitialState.correctInitialState` gets the `Parameter` object, so it probably rewrites the parameter's stored expression as a side effect. I keep it exactly where it is: after realization and before the commit. It is already the last fallible step. Leaving it there means that if the realization throws, the initial state parameter is not touched either, which matches today's behaviour. The comment saying no degree check happens here stays accurate and stays unchanged.

Callers see nothing different on the success path. The factory still builds the block through the no-argument constructor. The constructor still creates the `DoubleDiscreteLinearDynamicSystem` once, calls `updateSystem`, and wraps a failure in a `RuntimeException`. The builder still wraps the same `system` instance. The figure still casts its referenced block and reads the package-private `zeros`, `poles` and `gain`; their names and types are unchanged. The exceptions thrown, and the step at which they are thrown, are also unchanged. Only the block state left behind by a failure differs.

One edge case is the constructor. If the first `updateSystem` fails, the fields stay null. Today they may be partly set. Either way the constructor throws, so no half-built block escapes and this is not a behavioural change anyone can rely on. Another edge case is empty input. An empty zeros expression still becomes a 1x0 complex matrix before it reaches `Zp2tfn`, because the padding now runs inside the helper on the local value. A real-valued poles entry such as `[0, 0.5]` is still converted with `toComplex`, so `zp2tfn` still receives only complex zeros and poles, exactly as before.

The gain keeps its existing comment that it is read as a real matrix and that the figure shows its element at index 1. It is read into a local of type `DoubleMatrix` and assigned to `gain` at commit time. I am deliberately not adding any check on its size or on properness of the zero and pole counts. That would change which inputs are accepted, which this task does not ask for.

The field comment needs updating. It should say the fields hold what the last successful call read, and that a failed call leaves them, like the system, untouched. The constructor comment saying `updateSystem` only rewrites the system's fields stays true and needs no change.

A test should exercise the failure path, using the package-private access from the same package. First build the block with its defaults and note the references in `zeros`, `poles` and `gain` and the linear system held by the dynamic system. Then set new zero and pole expressions together with an initial state expression that cannot be evaluated, and call `updateSystem` expecting `InvalidElementStateException`. Afterwards the three fields must still be the same instances, and the system must still realize the default transfer function with two states. A second case should confirm the success path. Zeros `[-0.2]` and poles `[0, 0.9]` with gain `[1]` and initial state `[0, 0]'` should update all three fields and give a two-state realization, the same as the present code does.

@@ -36,7 +36,8 @@
 
     /**
      * Package-private so the figure can build its label from them. They hold, in complex form,
-     * what the last updateSystem call read.
+     * what the last successful updateSystem call read. A call that fails leaves them, like the
+     * system, as they were.
      */
     DoubleComplexMatrix zeros;
     DoubleComplexMatrix poles;
@@ -96,30 +97,14 @@
 
     @Override
     public void updateSystem() throws InvalidElementStateException {
-        Matrix<?, ?> zerosValue = (Matrix<?, ?>) ParameterElements.getParameterValue(this, ZEROS);
-        // Zeros and poles may be entered real or complex. Real input is converted, so the rest of
-        // the code handles only complex matrices.
-        if (zerosValue.isComplex()) {
-            this.zeros = (DoubleComplexMatrix) zerosValue;
-        } else {
-            this.zeros = ((DoubleMatrix) zerosValue).toComplex();
-        }
-
-        Matrix<?, ?> polesValue = (Matrix<?, ?>) ParameterElements.getParameterValue(this, POLES);
-        if (polesValue.isComplex()) {
-            this.poles = (DoubleComplexMatrix) polesValue;
-        } else {
-            this.poles = ((DoubleMatrix) polesValue).toComplex();
-        }
-
-        // 空の零点・極は1x0の複素行列にする
-        if (this.zeros.length() == 0)
-            this.zeros = this.zeros.createZero(1, 0);
-        if (this.poles.length() == 0)
-            this.poles = this.poles.createZero(1, 0);
+        // Every parameter is read, and the transfer function realized, into locals first. The
+        // fields and the system are written only at the end, so a call that fails on any step
+        // leaves the block exactly as the last successful call left it.
+        DoubleComplexMatrix newZeros = readRoots(ZEROS);
+        DoubleComplexMatrix newPoles = readRoots(POLES);
 
         // Read as a real matrix. The figure shows its element at index 1.
-        this.gain = (DoubleMatrix) ParameterElements.getParameterValue(this, GAIN);
+        DoubleMatrix newGain = (DoubleMatrix) ParameterElements.getParameterValue(this, GAIN);
 
         DoubleMatrix initialState = (DoubleMatrix) ParameterElements.getParameterValue(this, INITIAL_STATE);
         int stateNumber = (Integer) ParameterElements.getParameterValue(this, STATE_NUMBER);
@@ -129,7 +114,7 @@
 
         // The zero-pole-gain form is turned into a rational polynomial first, then realized as a
         // state-space system.
-        DoubleRationalPolynomial transferFunction = Zp2tfn.zp2tfn(this.zeros, this.poles, this.gain);
+        DoubleRationalPolynomial transferFunction = Zp2tfn.zp2tfn(newZeros, newPoles, newGain);
         DoubleLinearSystem linearSystem = DoubleLinearSystemFactory.createLinearSystem(transferFunction);
 
         linearSystem.setFormat(JamoxPreferences.getRealFormat());
@@ -143,6 +128,44 @@
             initialState = CorrectorOfInitialState.correctInitialState(initialStateParameter, initialState, stateSize);
         }
 
+        // Every read, the realization and the correction have succeeded. Only now does the block
+        // take the new values, fields and system together.
+        this.zeros = newZeros;
+        this.poles = newPoles;
+        this.gain = newGain;
+        applyToSystem(linearSystem, initialState, sampleTime, tagName, stateNumber, isVariable);
+    }
+
+    /**
+     * Reads the zeros or the poles parameter as a complex matrix without touching the block.
+     *
+     * @param key ZEROS or POLES
+     * @return the roots in complex form, a 1x0 matrix when none are given
+     * @throws InvalidElementStateException if the parameter cannot be read
+     */
+    private DoubleComplexMatrix readRoots(ParameterKey key) throws InvalidElementStateException {
+        Matrix<?, ?> value = (Matrix<?, ?>) ParameterElements.getParameterValue(this, key);
+        // Zeros and poles may be entered real or complex. Real input is converted, so the rest of
+        // the code handles only complex matrices.
+        DoubleComplexMatrix roots;
+        if (value.isComplex()) {
+            roots = (DoubleComplexMatrix) value;
+        } else {
+            roots = ((DoubleMatrix) value).toComplex();
+        }
+
+        // 空の零点・極は1x0の複素行列にする
+        if (roots.length() == 0)
+            roots = roots.createZero(1, 0);
+        return roots;
+    }
+
+    /**
+     * Writes a realized linear system and its settings into the dynamic system used by the
+     * builder.
+     */
+    private void applyToSystem(DoubleLinearSystem linearSystem, DoubleMatrix initialState, double sampleTime,
+            String tagName, int stateNumber, boolean isVariable) {
         // Sizes come from the realized system, so they always match the linear system set just
         // before.
         this.system.setLinearSystem(linearSystem);
